The mod's entity types all ask for a tracking range of 64. Forge's `setTrackingRange` takes that range in chunks, not blocks, so every scorched, spider, pig, buzzy and snoo is sent to any player up to about 1024 blocks away. The cannonball is sent that far too. In practice each of them is tracked out to the full view distance, which costs bandwidth and client work for nothing.

The ranges should be in chunks, close to what comparable vanilla mobs and projectiles use. The comments on the registrations should say the right unit and values.

Every registration in this class builds its type through `EntityType.Builder`. Each one calls `setTrackingRange(64)` on the way. The comment above `SCORCHED` reads this as one shared "tracking range of 64" for the living types. The `CANNONBALL` builder uses the same 64 with an update interval of 1.

In Forge, `setTrackingRange` writes straight into the builder's client tracking range. That is the same field the vanilla `clientTrackingRange` method sets, and it is counted in chunks. The server multiplies it by 16 to get a distance in blocks. So the 64 here means 1024 blocks. The value looks as if it was meant in blocks, but it is read as chunks.

The server also seems to cap the tracking distance at the view distance, roughly (view distance minus one) times 16. That cap means 64 never actually reaches 1024 blocks. Instead, every entity from this mod is tracked out to whatever the server's view distance is.

Take a server with view distance 12 and a `SCORCHED` somewhere in the world. Under the present lines the distance works out as the smaller of 64 × 16 = 1024 and 11 × 16 = 176. So it is 176 blocks, and every player within that distance gets spawn, movement and metadata packets for it. With a monster range of 8 it becomes the smaller of 128 and 176, so 128 blocks.

For the cannonball it matters more, because it updates every tick. Today a cannonball fired anywhere is streamed at 20 updates a second to everyone within 176 blocks. With a projectile range of 4 it only goes to players within 64 blocks, who can plausibly see it.

I want named values in chunks rather than three new bare numbers scattered through the builders. The values are:
- `MONSTER_TRACKING_RANGE` of 8, for the `MONSTER` category types `SCORCHED`, `SINGE_SPIDER` and `SNOO`.
- `CREATURE_TRACKING_RANGE` of 10, for the `CREATURE` category types `FLYING_PIG` and `BUZZY`.
- `PROJECTILE_TRACKING_RANGE` of 4, for `CANNONBALL`.

These are in line with what vanilla uses for hostile mobs, passive animals and thrown projectiles. Keeping them private and next to `REGISTRY` means the next mob added here picks one by name.

I considered switching to the vanilla builder method instead of Forge's setter. That would give the same result with the same unit. It would also break the file's style, since the velocity and update-interval options in these chains go through Forge's setters. So `setTrackingRange` stays and only its argument changes. The constants are compile-time `int` constants, so where they sit relative to the static fields that use them does not affect initialisation. I still put them above the first registration for readability.

Nothing else in the builders changes:
- the velocity flag stays,
- the update intervals of 3 and 1 stay,
- the client factories stay,
- `m_20719_` on the two fire-resistant monsters stays,
- the `m_20699_` sizes stay,
- the registry names stay.

The `register` helper, `init` and `registerAttributes` are untouched. The `RegistryObject` fields keep their names and types, so the spawn eggs, renderers and entity constructors that use them see the same objects. Tracking range is not saved with an entity and is not part of any registry sync the client checks. A client and server both on the new build simply agree on the smaller value.

Two comments become false and have to be rewritten. The javadoc on `SCORCHED` claims all living types share a range of 64. It will now name the monster and creature constants and keep the remark about the 3-tick interval and the places a new mob must be added. The cannonball javadoc will say it uses the shorter projectile range, alongside its 1-tick interval and its absence from `init` and `registerAttributes`.

A test should build each type and check its client tracking range:
- 8 for the three monsters,
- 10 for the pig and buzzy,
- 4 for the cannonball.

It should also check that the update intervals are still 3 and 1. That way a later copy-paste of a builder with 64 gets caught.

@@ -28,28 +28,37 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"gerbilstuff");
 	/**
-	 * All living types share a tracking range of 64 and an update interval of 3 ticks. A new mob
-	 * added here also needs a line in init, in registerAttributes and in the renderer
-	 * registration.
+	 * setTrackingRange takes the client tracking range in chunks, not blocks, so these values are
+	 * multiplied by 16 before the server decides which players receive an entity. They are kept
+	 * close to what comparable vanilla mobs and projectiles use.
 	 */
-	public static final RegistryObject<EntityType<ScorchedEntity>> SCORCHED = register("scorched", (EntityType.Builder.m_20704_(ScorchedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ScorchedEntity::new).m_20719_().m_20699_(0.6f, 1.8f)));
+	private static final int MONSTER_TRACKING_RANGE = 8;
+	private static final int CREATURE_TRACKING_RANGE = 10;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Monsters use MONSTER_TRACKING_RANGE and creatures use CREATURE_TRACKING_RANGE; all living
+	 * types share an update interval of 3 ticks. A new mob added here also needs a line in init,
+	 * in registerAttributes and in the renderer registration.
+	 */
+	public static final RegistryObject<EntityType<ScorchedEntity>> SCORCHED = register("scorched", (EntityType.Builder.m_20704_(ScorchedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(ScorchedEntity::new).m_20719_().m_20699_(0.6f, 1.8f)));
 	public static final RegistryObject<EntityType<SingeSpiderEntity>> SINGE_SPIDER = register("singe_spider",
-			(EntityType.Builder.m_20704_(SingeSpiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SingeSpiderEntity::new)
+			(EntityType.Builder.m_20704_(SingeSpiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(SingeSpiderEntity::new)
 					.m_20719_().m_20699_(1.4f, 0.9f)));
 	public static final RegistryObject<EntityType<FlyingPigEntity>> FLYING_PIG = register("flying_pig",
-			(EntityType.Builder.m_20704_(FlyingPigEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FlyingPigEntity::new)
+			(EntityType.Builder.m_20704_(FlyingPigEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(CREATURE_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(FlyingPigEntity::new)
 					.m_20699_(0.9f, 0.9f)));
 	public static final RegistryObject<EntityType<BuzzyEntity>> BUZZY = register("buzzy",
-			(EntityType.Builder.m_20704_(BuzzyEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BuzzyEntity::new).m_20699_(0.7f, 0.6f)));
+			(EntityType.Builder.m_20704_(BuzzyEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(CREATURE_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(BuzzyEntity::new).m_20699_(0.7f, 0.6f)));
 	public static final RegistryObject<EntityType<SnooEntity>> SNOO = register("snoo",
-			(EntityType.Builder.m_20704_(SnooEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SnooEntity::new)
+			(EntityType.Builder.m_20704_(SnooEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(SnooEntity::new)
 					.m_20699_(0.6f, 1.8f)));
 	/**
 	 * The cannonball gets an update interval of 1 rather than 3, so clients get its position every
-	 * tick. It is left out of init and registerAttributes.
+	 * tick; to keep that traffic local it uses the shorter PROJECTILE_TRACKING_RANGE. It is left out
+	 * of init and registerAttributes.
 	 */
 	public static final RegistryObject<EntityType<CannonballEntity>> CANNONBALL = register("cannonball",
-			(EntityType.Builder.m_20704_(CannonballEntity::new, MobCategory.MISC).setCustomClientFactory(CannonballEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
+			(EntityType.Builder.m_20704_(CannonballEntity::new, MobCategory.MISC).setCustomClientFactory(CannonballEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(1)
 					.m_20699_(0.5f, 0.5f)));
 
 	// registers an entity type built from the given builder
